The toolbar menu icon can only jump between its three looks: the menu bars, the back arrow and the close cross. Setting a new state replaces the picture at once. Screens that switch the icon in response to navigation get a hard cut instead of the smooth morph users expect from this kind of icon.

I'd like a way to change the state with an animated transition, with an adjustable duration. A second change that arrives mid-animation should continue from what is on screen. Setting the state directly must keep switching instantly, as it does today.

Right now the drawable keeps a single `iconState` and `draw` branches on it in a switch. Each branch computes its lines from the bounds. The burger is three horizontal lines at a quarter, half and three quarters of the height. The arrow is a shaft plus two head strokes from the left end. The cross is two diagonals inside a 20% margin. Because the geometry lives inside separate switch branches, there is no in-between picture. `setIconState` stores the new value and calls `invalidateSelf`, so the next frame shows the new shape outright. Nothing can interpolate between the branches, and that is the real obstacle to any transition.

To morph, every state has to be described in the same terms. I plan to express each state as a fixed number of line segments in fractions of the bounds, stored in one static table indexed by `IconState.ordinal()`. The burger and the arrow already have three lines each. The cross has two. I give it a third line whose two ends sit on the same centre point, and `draw` skips any segment whose ends coincide. During a burger-to-cross morph the middle bar then shrinks into the centre and disappears. Going back, it grows out of the centre. I considered duplicating one diagonal as the third line. That would paint the same stroke twice, and with `setAlpha` below 255 the anti-aliased overlap would come out visibly denser than the other stroke, so I don't want it.

The line order in each state sets how the morph looks. Index 0 is the top bar, the upper arrow head and the top-left-to-bottom-right diagonal. Index 1 is the middle bar, the arrow shaft and the collapsed centre point. Index 2 is the bottom bar, the lower arrow head and the other diagonal. With that order the bars fold into the arrow the way people recognise, and the arrow's shaft is unchanged from the burger's middle bar.

For the animation state I keep `fromLines`, the geometry the transition starts from, and a `transition` fraction from 0 to 1. `draw` interpolates each coordinate between `fromLines` and the table entry for `iconState`. The start is stored as coordinates, not as a state, because of interrupted animations. If someone asks for the cross while a burger-to-arrow morph is half done, the picture on screen is neither state. Starting from either one would make the icon jump. So the new animating method first snapshots the currently interpolated lines into a fresh array, then cancels the old animator, sets the target state, resets `transition` to 0 and starts a `ValueAnimator` from 0 to 1. The snapshot comes before the cancel, although cancelling does not touch `transition` anyway. Requesting the state the icon already has, or is already heading to, returns early so the running animation is not restarted.

`ValueAnimator` comes from the platform animation package, so it needs only one import. I use an anonymous `AnimatorUpdateListener` rather than a lambda, which avoids depending on the project's language level. Each update stores the animated value in `transition` and calls `invalidateSelf`. The animation has to be started from a thread with a looper. That matches how the drawable is used from fragment code on the main thread.

`setIconState` keeps its instant behaviour. It cancels any running animator, points `fromLines` at the table entry of the new state, sets `transition` to 1 and invalidates. Callers that only want the icon set, like the survey screen that sets the arrow once with RTL enabled, see the same picture as before with no animation. The duration gets a setter that rejects negative values, defaulting to 300 ms. A zero duration is allowed and makes the animated call finish on its first frame.

One float detail matters for the skip test. If `lerp` always computed `from + (to - from) * transition`, the two ends of the collapsing middle line could land an ulp apart at `transition` 1, since they come from 0.2 and 0.8 separately. Then a zero-length round-capped dot would be drawn at the centre of the cross. So `lerp` returns the target value exactly once `transition` reaches 1. That also makes the resting geometry equal to the table values.

The RTL flip stays the same idea, a horizontal mirror around the centre of the bounds. Since `cy` goes away, I pass `b.exactCenterY()` directly. The coordinates become `b.left + w * x` and `b.top + h * y`. For integer bounds these give the same points as the old `l`, `r` and `cy`-based expressions. For example, the arrow head tip at `l + w * 0.3f` is the same as `left + w * 0.5f`. The class comment also changes to say the icon can morph as well as jump.

An example. With 48 px bounds at the origin, the burger's top line today goes from (9.6, 12) to (38.4, 12). After `setIconState(ARROW)` it goes straight to the upper head, (9.6, 24) to (24, 9.6). Under the new code, calling the animating method and drawing at `transition` 0.5 gives fractions (0.2, 0.375) to (0.65, 0.225), which is (9.6, 18) to (31.2, 10.8) in pixels, halfway along. At rest in the cross state, the middle entry resolves to (0.5, 0.5) at both ends and is skipped, so only the two diagonals are drawn, as before.

A test should check several things. Each state drawn at rest issues the same `drawLine` calls as before: three for the burger and the arrow, two for the cross. A new animating call leaves the picture unchanged at `transition` 0. `setIconState` during an animation cancels it and draws the target at once. A retarget mid-animation starts from the interpolated coordinates, not from a table entry. A negative duration throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.instabug.library.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -11,7 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-/** A toolbar icon drawn with lines: the menu bars, a back arrow or a close cross. */
+/**
+ * A toolbar icon drawn with lines: the menu bars, a back arrow or a close cross. The icon can
+ * jump to a state or morph smoothly into it.
+ */
 public class MaterialMenuDrawable extends Drawable {
 
     public enum Stroke {
@@ -28,9 +32,24 @@
     }
 
     private static final int SIZE_DP = 24;
+    private static final long DEFAULT_TRANSITION_MS = 300;
+    /**
+     * Three lines per state, indexed by {@link IconState#ordinal()}, each as x1, y1, x2, y2 in
+     * fractions of the bounds. A line whose ends meet is not drawn.
+     */
+    private static final float[][][] LINES = {
+            {{0.2f, 0.25f, 0.8f, 0.25f}, {0.2f, 0.5f, 0.8f, 0.5f}, {0.2f, 0.75f, 0.8f, 0.75f}},
+            {{0.2f, 0.5f, 0.5f, 0.2f}, {0.2f, 0.5f, 0.8f, 0.5f}, {0.2f, 0.5f, 0.5f, 0.8f}},
+            {{0.2f, 0.2f, 0.8f, 0.8f}, {0.5f, 0.5f, 0.5f, 0.5f}, {0.2f, 0.8f, 0.8f, 0.2f}}
+    };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
     private IconState iconState = IconState.BURGER;
+    private float[][] fromLines = LINES[IconState.BURGER.ordinal()];
+    private float transition = 1f;
+    private long transitionDuration = DEFAULT_TRANSITION_MS;
+    @Nullable
+    private ValueAnimator animator;
     private boolean rtlEnabled;
 
     public MaterialMenuDrawable(Context context, int color, Stroke stroke) {
@@ -44,8 +63,40 @@
     }
 
     public void setIconState(IconState iconState) {
+        if (animator != null) animator.cancel();
         this.iconState = iconState;
+        this.fromLines = LINES[iconState.ordinal()];
+        this.transition = 1f;
         invalidateSelf();
+    }
+
+    /** Morphs the icon from what it shows now into the given state. */
+    public void animateIconState(IconState iconState) {
+        if (iconState == this.iconState) return;
+        float[][] to = LINES[this.iconState.ordinal()];
+        float[][] current = new float[to.length][4];
+        for (int i = 0; i < to.length; i++) {
+            for (int j = 0; j < 4; j++) current[i][j] = lerp(fromLines[i][j], to[i][j]);
+        }
+        if (animator != null) animator.cancel();
+        this.fromLines = current;
+        this.iconState = iconState;
+        this.transition = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(transitionDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transition = (float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        animator.start();
+    }
+
+    public void setTransitionDuration(long durationMs) {
+        if (durationMs < 0) throw new IllegalArgumentException("durationMs must not be negative");
+        this.transitionDuration = durationMs;
     }
 
     public void setRTLEnabled(boolean rtlEnabled) {
@@ -56,23 +107,21 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect b = getBounds();
-        float w = b.width(), h = b.height(), l = b.left + w * 0.2f, r = b.right - w * 0.2f, cy = b.exactCenterY();
+        float w = b.width(), h = b.height();
+        float[][] to = LINES[iconState.ordinal()];
         canvas.save();
-        if (rtlEnabled) canvas.scale(-1, 1, b.exactCenterX(), cy);
-        switch (iconState) {
-            case ARROW:
-                canvas.drawLine(l, cy, r, cy, paint);
-                canvas.drawLine(l, cy, l + w * 0.3f, cy - h * 0.3f, paint);
-                canvas.drawLine(l, cy, l + w * 0.3f, cy + h * 0.3f, paint);
-                break;
-            case X:
-                canvas.drawLine(l, b.top + h * 0.2f, r, b.bottom - h * 0.2f, paint);
-                canvas.drawLine(l, b.bottom - h * 0.2f, r, b.top + h * 0.2f, paint);
-                break;
-            default:
-                for (int i = -1; i <= 1; i++) canvas.drawLine(l, cy + i * h * 0.25f, r, cy + i * h * 0.25f, paint);
+        if (rtlEnabled) canvas.scale(-1, 1, b.exactCenterX(), b.exactCenterY());
+        for (int i = 0; i < to.length; i++) {
+            float[] f = fromLines[i], t = to[i];
+            float x1 = lerp(f[0], t[0]), y1 = lerp(f[1], t[1]), x2 = lerp(f[2], t[2]), y2 = lerp(f[3], t[3]);
+            if (x1 == x2 && y1 == y2) continue;
+            canvas.drawLine(b.left + w * x1, b.top + h * y1, b.left + w * x2, b.top + h * y2, paint);
         }
         canvas.restore();
+    }
+
+    private float lerp(float from, float to) {
+        return transition >= 1f ? to : from + (to - from) * transition;
     }
 
     @Override
